Every conversion in this class works only on a hard-coded literal. A caller cannot lowercase the first letter of its own string, convert its own text between halfwidth and fullwidth forms, check its own text for special symbols, or get the folder name from its own path. The folder name is cut at a fixed index, so it only works for the one demo path. Please make these five operations usable on caller-supplied text. The existing no-argument methods must keep returning exactly what they return today.

The class is a set of demos. As its header comment says, no method takes arguments and the class has no fields. The lowerFirst methods lower an uppercase first letter with char arithmetic. The toHalfWidth and toFullWidth methods shift characters between the ASCII block and the fullwidth block. The rest test a literal for symbol characters, cut a fixed path at index 16, compare two literals by reference, or return 16. The logic is useful, but it is welded to its literals, so nothing in the program can apply it to real input. That is the gap I want to close, for the five operations that actually transform text.

I do not want to touch the existing no-argument methods. They return fixed values today, and something may depend on those values. So the new capability comes as overloads under the same base names: lowerFirstLetter, isSpecialSymbol, toHalfWidthText, getCameraFolderName and toFullWidthText, each taking one String. Java resolves the call by arity, so every existing zero-argument call still binds to the old method and gets the old result. I pick the first-named method of each family as the home for its overload. The many duplicates such as lowerFirstChar or toHalfWidthWord stay as they are. Giving each of them an overload would only multiply the copies.

One alternative the code suggests is to turn the literal into a parameter and have the no-argument method call the new one with its literal. That would remove duplication, but it would change behaviour in two of the five cases. The literal lowering uses char arithmetic meant for A to Z, and the folder cut uses a fixed index, and I am about to improve both of those in the general version. Routing the demos through the improved code could shift their results on some future literal, and the task says their results must stay. So the overloads stand on their own.

The first-letter overload keeps the shape of the demo but fixes its two weaknesses. The demo takes its tail from a separate literal, and its inline comment admits the result is only right while that tail matches. The overload takes the tail with text.substring(1), so it always matches the input. For the lowering it uses Character.isUpperCase followed by Character.toLowerCase, not char arithmetic, so uppercase letters outside A to Z also map correctly. For "Hello" the result is "hello", the same as arithmetic would give. For "Ābc" (U+0100 first), adding the ASCII offset would land on U+0120, which is another uppercase letter. Character.toLowerCase gives U+0101, so the result is "ābc".

An empty string has no first char, and charAt(0) would throw. So the overload returns an empty text unchanged before it looks at index 0. A text whose first char is not uppercase is also returned as it is, which matches the demo's fallback. A surrogate pair at the start has a high surrogate as its first char. isUpperCase is false for that char, so such text passes through unchanged. That is safe, even if it does not lower supplementary-plane letters. I accept this for a char-based class.

The symbol check overload uses the same thirteen one-char candidates and the same early return on the first contained entry. Only the subject string changes, from the literal b to the parameter. I keep the candidate array local, just as the demo does. Hoisting it into a static field would be tidier, but it would falsify the header's statement that the class has no fields, and it would put the demo and the overload in a coupling the task does not ask for. For "a+b" the loop passes "(", ")" and "*" and returns true at "+". For "plain" it runs all thirteen checks and returns false. An empty text likewise gives false.

The halfwidth and fullwidth overloads copy the demo loops exactly: U+3000 to the ASCII space and U+FF01 to U+FF5E down by 0xFEE0, and the reverse for the other direction. toCharArray returns a fresh array, so the caller's string is never modified. Both overloads drop the else branch that assigns b[i] to itself, because it does nothing. For example, "ＡＢＣ１" becomes "ABC1", and "A b" becomes "Ａ　ｂ". Every char outside the two ranges, CJK text included, passes through unchanged.

The folder-name overload needs a real rule, not index 16. The javadoc on getCameraFolderName explains that 16 is correct only because the demo path has ten digits, then "/DCIM/". For a path like "/sdcard/DCIM/Camera", which is 19 chars long, cutting at 16 would give "era". The natural meaning of the folder name is the last path segment, so the overload finds the last slash and returns what follows it.

Trailing slashes need thought, because directory paths are often written with one. A plain lastIndexOf would return an empty name for "DCIM/Camera/". So I first walk end back past any trailing '/' characters, then search for the last slash at or before end - 1. When end reaches 0, end - 1 is -1, and String.lastIndexOf with a negative fromIndex returns -1. That gives start = 0 and an empty result for an empty path or a path of only slashes. With no slash at all, lastIndexOf returns -1 as well, so start is 0 and the whole path comes back. For the demo path "1325126367/DCIM/Camera", end stays at 22, the last slash is at 15, and the result is "Camera", the same as the fixed cut. So the demo and the overload agree on the one input they share.

The overload handles only '/' as a separator. The demo path uses forward slashes, and the symbol list treats backslash as a special symbol, not as a path separator. Adding backslash handling would be a guess about platforms the class never mentions.

Null input is not guarded in any overload. Each one dereferences its parameter immediately, so null fails with the usual NullPointerException. This matches how the rest of the class would behave if its literals were ever null, and a null guard is not what this task is about.

The header comment has to change, because "no method takes arguments" becomes false the moment the overloads exist. I rewrite it to say that most methods work on literals, and that the overloads of these five methods apply the same logic to caller-supplied text. The statements that the class has no fields and that the methods share no state remain true and stay. The sentence about lowering now refers to the no-argument lowerFirst methods, since the new overload does not use char arithmetic.

Tests should pin down several things. First, that each no-argument method still returns its old value: "asd首字母小写", true, the unchanged halfwidth literal, "Camera", and the unchanged fullwidth literal. Second, for the first-letter overload: "Hello" gives "hello", "Ābc" gives "ābc", "hello" is unchanged, and "" is unchanged. Third, for the symbol overload: "a+b" gives true, "plain" and "" give false, and "x\\y" gives true through the backslash entry. Fourth, for the halfwidth and fullwidth overloads, a round trip over printable ASCII plus a space returns the original text. Finally, for the folder overload: "/sdcard/DCIM/Camera" gives "Camera", "DCIM/Camera/" gives "Camera", "Camera" is returned whole, and "", "/" and "///" all give "".

@@ -1,10 +1,12 @@
 /*
- * Holds fixed string demos and constants; no method takes arguments, and the class has no fields,
- * so the methods share no state and can be called in any order. The lowerFirst methods lower an
- * uppercase first letter with char arithmetic. The toHalfWidth and toFullWidth methods shift
- * characters between the ASCII block and the fullwidth block. The remaining methods test a literal
- * for symbol characters, cut a fixed path at index 16, compare two literals by reference, or
- * return the constant 16.
+ * Holds fixed string demos and constants. Most methods take no arguments and work on literals;
+ * the one-argument overloads of lowerFirstLetter, isSpecialSymbol, toHalfWidthText,
+ * getCameraFolderName and toFullWidthText apply the same operations to text supplied by the
+ * caller. The class has no fields, so the methods share no state and can be called in any order.
+ * The no-argument lowerFirst methods lower an uppercase first letter with char arithmetic. The
+ * toHalfWidth and toFullWidth methods shift characters between the ASCII block and the fullwidth
+ * block. The remaining methods test a literal for symbol characters, cut a fixed path at index 16,
+ * compare two literals by reference, or return the constant 16.
  */
 package app.text35;
 
@@ -28,6 +30,26 @@
         }
         // Reached only when the first char is not uppercase; a is then returned as it is.
         return a;
+    }
+
+    /**
+     * Lowers the first char of the given text if it is uppercase and keeps the rest of the text.
+     * Character.toLowerCase is used instead of char arithmetic, so uppercase letters outside A to
+     * Z map correctly too. An empty text, or one not starting with an uppercase char, is returned
+     * unchanged.
+     */
+    public String lowerFirstLetter(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+
+        char head = text.charAt(0);
+
+        if (Character.isUpperCase(head)) {
+            // The tail comes from the text itself, so it always matches the input.
+            return String.valueOf(Character.toLowerCase(head)) + text.substring(1);
+        }
+        return text;
     }
 
     /**
@@ -55,6 +77,24 @@
     }
 
     /**
+     * Tests the given text against the same 13 candidates as isSpecialSymbol() and returns true
+     * on the first one it contains. An empty text contains none of them and gives false.
+     */
+    public Boolean isSpecialSymbol(String text) {
+        String[] c = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+        for (int i = 0; i < c.length; i++) {
+
+            if (text.contains(c[i])) {
+                return true;
+            }
+
+        }
+
+        return false;
+    }
+
+    /**
      * Copies the literal into a char array, rewrites fullwidth forms in place, and builds a new
      * String from the array.
      */
@@ -91,6 +131,29 @@
     }
 
     /**
+     * Applies the halfwidth mapping of toHalfWidthText() to the given text: U+3000 becomes an
+     * ASCII space and U+FF01 to U+FF5E move down by 0xFEE0. All other chars are kept, and the
+     * caller's string is not modified.
+     */
+    public String toHalfWidthText(String text) {
+        char[] b = text.toCharArray();
+
+        for (int i = 0, len = b.length; i < len; i++) {
+
+            if (b[i] == '　') {
+                b[i] = ' ';
+            }
+
+            else if (b[i] >= '！' && b[i] <= '～') {
+                b[i] -= 0xfee0;
+            }
+
+        }
+
+        return new String(b);
+    }
+
+    /**
      * Index 16 is the first char after the second slash: 10 digits (0 to 9), '/' at 10, "DCIM" at
      * 11 to 14, '/' at 15. The result is therefore "Camera", and the 22-char literal leaves no way
      * for this call to go out of range.
@@ -98,6 +161,24 @@
     public String getCameraFolderName() {
         String a = "1325126367/DCIM/Camera";
         return a.substring(16);
+    }
+
+    /**
+     * Returns the last segment of the given path, the text after its last slash, instead of
+     * cutting at a fixed index. Trailing slashes are skipped, so "DCIM/Camera/" gives "Camera"; a
+     * path without a slash is returned whole, and an empty path or one of only slashes gives "".
+     */
+    public String getCameraFolderName(String path) {
+        int end = path.length();
+
+        // Skip trailing slashes so that a folder path ending in '/' still yields its name.
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        // lastIndexOf returns -1 when no slash is found, so start is then 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     /**
@@ -221,6 +302,29 @@
     }
 
     /**
+     * Applies the fullwidth mapping of toFullWidthText() to the given text: the ASCII space
+     * becomes U+3000 and '!' to '~' move up by 0xFEE0. All other chars are kept, and the caller's
+     * string is not modified.
+     */
+    public String toFullWidthText(String text) {
+        char[] b = text.toCharArray();
+
+        for (int i = 0, len = b.length; i < len; i++) {
+
+            if (b[i] == ' ') {
+                b[i] = '　';
+            }
+
+            else if (b[i] >= '!' && b[i] <= '~') {
+                b[i] += 0xfee0;
+            }
+
+        }
+
+        return new String(b);
+    }
+
+    /**
      * Yields the same result as lowerFirstLetter; if the first char were lowercase or not a
      * letter, the literal would be returned untouched.
      */
